Photos taken in portrait often reach the frame screen lying on their side. The camera and many galleries store the pixels in the sensor's landscape order and only record how the picture should be turned: in the file's EXIF data, or in the media store's orientation for the picked image. Today the photo is decoded and fitted to the display exactly as stored, so that note is ignored and the framed result comes out sideways or upside down. Picked and captured photos should be shown upright before they are fitted. When no orientation is known, they should stay as they are today.

Both photo sources end in the same spot in onActivityResult. The gallery branch decodes the picked content with BitmapFactory.decodeStream, and the camera branch decodes the fixed camera file with BitmapFactory.decodeFile. After the null check, the bitmap goes straight to ImageUtilities.scaleAndFrame with width and height, and FrameSelector opens. Neither decoder looks at orientation metadata. BitmapFactory returns the pixels in stored order, so a portrait shot the camera saved as landscape with an orientation tag arrives landscape and is fitted as a landscape picture.

The comment above scaleAndFrame gives the cost in its own terms. A 400 by 200 picture becomes width by width/2. If that picture is really a portrait tagged ORIENTATION_ROTATE_90, the user wanted it treated as 200 by 400, which the same comment says becomes height/2 by height. So today the result is wrong in shape as well as lying on its side. Under the new lines the same photo is first turned to 200 by 400 and then fitted to height/2 by height. A photo with no tag, or tagged ORIENTATION_NORMAL, still yields width by width/2 as now.

The two sources record the turn differently, so I need two small readers that both answer in clockwise degrees. For the camera file I use android.media.ExifInterface on the path from cameraFile(). Its TAG_ORIENTATION maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and anything else gives 0. That includes the mirrored variants, which I leave alone because a flip is not a turn. For a picked image I query the content Uri for MediaStore.Images.ImageColumns.ORIENTATION, which already holds degrees.

A picked image could also be read through ExifInterface, but the constructor that takes a stream needs a newer platform than this code targets. The code only has a content Uri, not a path. The media store column fits that Uri and needs nothing new.

Turning the bitmap is one Bitmap.createBitmap with a Matrix rotated by the degrees. The Facebook path probably does much the same with its own matrix already. I skip the work when the degrees are a multiple of 360, so the common case creates no extra bitmap. When createBitmap returns a new bitmap, I recycle the unturned one, since a full camera photo is large. I check identity before recycling, the same way the Facebook path guards its own recycle. The turn happens before scaleAndFrame, so the fitting works on the upright aspect. That is the whole point: turning after fitting would fit the wrong shape.

I read the orientation only after the photo == null check. A cancelled capture, a missing file or an undecodable pick still returns early with bmp untouched, and no ExifInterface warning is logged about a file that was never written. By then photo is non-null, so requestCode must be REQUEST_GALLERY or REQUEST_CAMERA. A single conditional therefore picks the right reader, and data is known to be non-null on the gallery side because that branch already used data.getData().

Every failure falls back to 0 degrees, which is exactly today's behaviour. ExifInterface throws IOException when the file cannot be read; I log it like the other read failures here and return 0. The content query may return a null cursor. The column may be absent, which gives a negative index. The cursor may be empty, or a document provider may reject the projection with IllegalArgumentException. Each of these returns 0, and the cursor is closed in a finally block. None of this changes what a cancelled or failed pick does.

Nothing outside the file needs to change. bmp, width and height keep their names and meanings. PhotoScreen and PhotoView go on reading StarterScreen.bmp and its size. FrameSelector still scales its frame to width and height. The existing path tests probably feed photos without any orientation data, so they keep asserting the same bmp sizes. The header comment at the top says onActivityResult scales the decoded photo, so I extend it to mention the upright turn. I also add a line before scaleAndFrame saying that turning comes first. New imports are needed for Cursor, Matrix and ExifInterface.

A test should pin down three things. First, a camera file written with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 and 400 by 200 pixels yields bmp of about height/2 by height rather than width by width/2. Second, the same file with no tag still yields width by width/2. Third, a gallery pick whose provider reports an orientation of 270 is turned, while a provider that returns a null cursor leaves the photo as stored. A check that the bitmap handed on is not recycled would also be useful, since the original is recycled only when a new one was made.

I considered downsampling large photos at decode time alongside this. That is a separate concern about memory, not orientation. This change stays limited to showing photos the way they were taken.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that takes a photo from the gallery, the camera or a Facebook friend, fits it to
  * the display and opens FrameSelector. onCreate records the display size, and onActivityResult
- * later scales the decoded photo to that size into the static bmp. The Facebook path signs in,
+ * later turns the decoded photo upright, as the media store or the camera file records it, and
+ * scales it to that size into the static bmp. The Facebook path signs in,
  * requests the friends list off the UI thread, and then swaps this screen's layout for the list on
  * the UI thread. The remaining handlers open a store search.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +80,27 @@
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
 	}
 
+	/**
+	 * The media store keeps how far a picked photo must turn clockwise to stand upright. A missing
+	 * cursor, column or row, or a provider that rejects the column, counts as no turn.
+	 */
+	private int galleryRotation(Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		if (cursor == null) return 0;
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || !cursor.moveToFirst()) return 0;
+			return cursor.getInt(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void newPhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its picture to this file instead of returning it, so the camera branch
@@ -88,6 +113,29 @@
 		// The same fixed path is written and then read back, so each capture replaces the one
 		// before.
 		return new File(Environment.getExternalStorageDirectory(), "camera.jpg");
+	}
+
+	/**
+	 * The camera records in the file's EXIF data how far its picture must turn clockwise. Mirrored
+	 * or unknown orientations, and an unreadable file, count as no turn.
+	 */
+	private int cameraRotation() {
+		try {
+			ExifInterface exif = new ExifInterface(cameraFile().getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "unable to read the camera photo orientation", e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -114,10 +162,23 @@
 		}
 		// Nothing was decoded, so bmp keeps its previous value and no screen opens.
 		if (photo == null) return;
+		// Turned upright first, so the fitting below sees the aspect the photo was taken in.
+		int degrees = requestCode == REQUEST_GALLERY ? galleryRotation(data.getData()) : cameraRotation();
+		photo = rotate(photo, degrees);
 		// Fitted to the display with its aspect kept. For example, a 400 by 200 picture becomes
 		// width by width/2, and a 100 by 200 one becomes height/2 by height.
 		bmp = ImageUtilities.scaleAndFrame(photo, width, height);
 		startActivity(new Intent(this, FrameSelector.class));
+	}
+
+	/** Turns photo clockwise by degrees, recycling the unturned bitmap when a new one is made. */
+	private static Bitmap rotate(Bitmap photo, int degrees) {
+		if (degrees % 360 == 0) return photo;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (turned != photo) photo.recycle();
+		return turned;
 	}
 
 	public void selectFacebook() {
